On the shop page, tapping the address before the shop's details have loaded still offers the map choices, and picking one asks for a route to latitude 0, longitude 0 with an empty address. If the details arrive without a coordinate for the shop or the device, the page fails partway, leaving its address and map destination unset. Users should never be sent to a place that isn't the shop. When either end of the route is unknown, tell them which one instead of offering maps, and still show the address and the server's own distance text.

The map destination lives in two primitive fields, shopLat and shopLon. A primitive double has no way to say "not known yet", so until a shop reply is handled both read as 0.0. The comment beside the assignment admits the consequence: a sheet opened early routes to latitude and longitude 0 with an empty address. That is a real point on the globe, so a map app can accept it and draw a nonsensical route rather than complain.

Nothing stands between the tap and that result. showAddressSelectDialog goes straight to building or reshowing the sheet, and the two map listeners read the fields as they find them when they fire. Reading them late is right, because a sheet built earlier then picks up a newer reply, but it also means the listeners trust whatever is there, including the defaults.

The second half of the problem is in the reply handler. It takes four Double values and hands them to getDistance, which unboxes them. If any one is null the handler throws, and it does so before mShopAddress is filled and before shopAddress, shopLon and shopLat are stored. A missing device position therefore costs the user the shop's address and its destination, although neither depends on where the device is. I can't tell from here how often either source really yields null, but the handler's own comment treats it as possible.

Both failures have one cause: an unknown position is not represented. So I make shopLat and shopLon Double and let null mean unknown. I prefer that to testing the primitives against zero, which would turn a default into a magic value and wrongly reject a legitimate coordinate of 0 on one axis. A separate boolean beside the primitives would work too, but it is one more thing to keep in step with the two numbers, and storing a null coordinate into a primitive would still throw.

For the distance, I compute it only when all four values are present. The handler already puts the server's distance text into mTvDis first and then overwrites it, so when the computation is impossible the sensible fallback is already on screen and simply stays. When everything is known the computed value replaces it exactly as today, in the same plain-metre form. Making the text friendlier with a unit is a different question and I leave it alone.

The address and the three stored values then no longer depend on the distance. Take a shop at latitude 30.25 and longitude 120.15 with the device latitude null. Today the getDistance call throws, mShopAddress keeps its old text and the stored destination stays 0.0 and 0.0. With the new condition the distance step is skipped, the address is shown, and the fields hold 30.25 and 120.15, ready for when the device position turns up.

For the map choices I want one check that looks at both ends of the route, since the listeners pass the device position as well as the shop's. It reads the device values into Double locals, as the reply handler already does, and shows a short toast naming the end that is missing. Asking it at the top of showAddressSelectDialog means the user hears about the problem straight away instead of after picking an app. In the early-tap case, where the Baidu listener today passes 0.0 and 0.0 as the destination, shopLat is now null, the toast says the shop has no position, and no sheet appears.

I also ask it inside each map listener. The sheet can already be open when another shop reply lands, and that reply may carry no coordinates, so the stored values can turn null underneath it. Without the second check, unboxing shopLat for the call would throw on the click. Checking where the values are used keeps the late-reading behaviour safe, and the cost is one short condition per listener. The shop is tested first, so if both ends are missing only one toast is shown.

Nothing changes for whoever creates the fragment: ProjectDetailsActivity builds it through newInstance with the project and shop ids, and that signature is untouched. The fields are private, so widening their type stays inside the class. A few comments would become false, namely the ones about the distance text always being replaced, the null pointer and the route to 0, so they need to be rewritten along with the code.

A test should pin down four things. Tapping the address before any shop reply shows the toast and no sheet. A reply with a null device position still fills the address and keeps the server's distance text. A reply without shop coordinates does not throw, and a later tap is refused. With all four values present, the computed distance is displayed and the sheet opens. It is also worth covering a sheet that is open when a reply without coordinates arrives, because that is the only reason for the check in the listeners.

@@ -327,27 +327,29 @@
                     mTvShopName.setText(shopBean.getShopName()+"("+shopBean.getShortName()+")");
                     mTvShopAddress.setText(shopBean.getAddress());
                     mTvCount.setText("服务过" + shopBean.getOrderCount() + "次");
-                    // This server-provided text is replaced a few lines below by the locally
-                    // computed distance.
+                    // This server-provided text stays when a position is missing; otherwise the
+                    // locally computed distance replaces it a few lines below.
                     mTvDis.setText(shopBean.getDistance());
 
                     Double longitude1=AppDroid.getInstance().getLongitude();
                     Double latitude1=AppDroid.getInstance().getLatitude();
                     Double longitude2=shopBean.getLongitude();
                     Double latitude2=shopBean.getLatitude();
-                    // The Double values are unboxed for getDistance, so a null coordinate from
-                    // either source throws NullPointerException.
-                    Double dis = getDistance(longitude1, latitude1, longitude2,latitude2);
-                    // Shows plain metres with up to four decimals and no unit, for example
-                    // "1234.5679".
-                    mTvDis.setText(String.valueOf(dis));
+                    // The distance needs both positions; the address and the map fields below do
+                    // not wait for it.
+                    if (longitude1!=null && latitude1!=null && longitude2!=null && latitude2!=null){
+                        Double dis = getDistance(longitude1, latitude1, longitude2,latitude2);
+                        // Shows plain metres with up to four decimals and no unit, for example
+                        // "1234.5679".
+                        mTvDis.setText(String.valueOf(dis));
+                    }
 
                     mShopAddress.setText(shopBean.getAddress());
-                    // Saved for the map sheet; if the sheet is opened before this reply, it routes
-                    // to latitude and longitude 0 with an empty address.
+                    // Saved for the map sheet. The coordinates may be null here, and canRoute
+                    // then refuses to open a map.
                     shopAddress = shopBean.getAddress();
-                    shopLon=shopBean.getLongitude();
-                    shopLat=shopBean.getLatitude();
+                    shopLon=longitude2;
+                    shopLat=latitude2;
 
                 }
                 break;
@@ -446,14 +448,22 @@
     private TextView tvBaiDu;
     private TextView tvGaoDe;
     private TextView tvBack;
-    private double shopLat;
-    private double shopLon;
+    /**
+     * Both are null while the shop's position is unknown; a primitive would read as 0, which is a
+     * real point on the map.
+     */
+    private Double shopLat;
+    private Double shopLon;
 
     /**
      * The click listeners read shopLat, shopLon and shopAddress when they fire, so they use the
-     * latest shop reply even though the sheet was built earlier.
+     * latest shop reply even though the sheet was built earlier. The sheet is not shown while
+     * either end of the route is unknown.
      */
     private void showAddressSelectDialog() {
+        if (!canRoute()) {
+            return;
+        }
         if (AddressSelectDialog == null) {
             AddressSelectDialog = new Dialog(getActivity(),R.style.ActionSheetDialogStyle);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_address_dialog, null);
@@ -472,6 +482,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A reply without coordinates may have arrived while the sheet was open.
+                    if (!canRoute()) {
+                        return;
+                    }
                     // Latitude comes before longitude; the start point is the device position and
                     // name from AppDroid, and the destination is the stored shop.
                     openBaiduMap(AppDroid.getInstance().getLatitude(), AppDroid.getInstance().getLongitude(), AppDroid.getInstance().getAddress(),
@@ -484,6 +498,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!canRoute()) {
+                        return;
+                    }
                     openGaoDeMap(AppDroid.getInstance().getLatitude(), AppDroid.getInstance().getLongitude(), AppDroid.getInstance().getAddress(),
                             shopLat,shopLon, shopAddress);
 
@@ -515,6 +532,24 @@
 
     }
 
+
+    /**
+     * True when both the shop's and the device's positions are known; otherwise a toast names the
+     * missing one.
+     */
+    private boolean canRoute() {
+        if (shopLat == null || shopLon == null) {
+            showToast("暂无商家位置");
+            return false;
+        }
+        Double latitude = AppDroid.getInstance().getLatitude();
+        Double longitude = AppDroid.getInstance().getLongitude();
+        if (latitude == null || longitude == null) {
+            showToast("暂无当前位置");
+            return false;
+        }
+        return true;
+    }
 
     private boolean isInstallByread(String packageName) {
         return new File("/data/data/" + packageName).exists();
